Outgoing voice messages are always copied into the media folder under the message id with an ".aac" suffix, whatever the recorder actually produced. If the recorded file is, for example, an ".amr" or ".m4a" file, the copy carries the wrong extension. The content's name then claims a format the bytes do not have, and players or upload code that trust the suffix may mishandle it. The copy should keep the extension of the recorded file. When none can be found, for instance for a content uri without a suffix, it should fall back to ".aac" as today.

Today encodeMessage works out the voice content, either the message's own content or the referenced content of a ReferenceMessage. It reads the bytes behind media.getLocalPath() with FileUtils.file2byte and writes them with saveFile into the hq_voice folder below the SDK's media path. The file name is built as message.getMessageId() + ".aac". After a successful write, the content's local path and name are pointed at that copy. The suffix is a literal, so it has no connection to the file that was just read.

That is the gap. The handler copies bytes verbatim and never transcodes. Whatever container the recorder wrote is what lands on disk, yet the name always says aac. The name is also pushed into the content through media.setName(file.getName()), so anything downstream that looks at the name sees a suffix that may not match the data. Message id 42 with a local path ending in voice_1.amr yields 42.aac today, with AMR bytes inside.

What I want is for the copy to reuse the extension of the source. Message id 42 from voice_1.amr should become 42.amr. Message id 42 from rec.M4A should become 42.m4a, lower-cased so names stay consistent. Sources without a usable extension keep today's result, 42.aac. That keeps the common case, an aac recording, byte-for-byte identical to current behaviour.

I derive the extension from the Uri itself, via getLastPathSegment, rather than from the file contents. Sniffing magic bytes would be more exact, but it is a much bigger job and would duplicate knowledge the recorder already encoded in its file name. I also considered a configurable suffix passed through the constructor. The handler is instantiated by the SDK from the annotation on ParrotHVoiceMessage, which only names the class, so there is no place for callers to supply such an option. Reading it off the source path needs no configuration at all.

The fallback cases need care. The local path could in principle be null; file2byte would then most likely return null before naming is reached, but the helper still guards against it. A content uri such as one ending in a numeric id has no dot in its last segment. A segment can also start with a dot, like a hidden file, or end with one. In all of those I return the default. I also reject any extension containing characters other than letters or digits. That way an odd segment with something like a tilde or a query-like fragment can never leak into a file name we create. Anything that fails these checks gets ".aac", exactly as now.

To make the fallback explicit and shared, the ".aac" literal becomes a public constant next to VOICE_PATH. The extension logic lives in a small static helper next to saveFile, so it can be exercised without a Context or a Message. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "AAC"-style suffixes into something unexpected. That needs a java.util.Locale import.

The rest of the flow does not move. saveFile still gets the same directory string, built from mediaFileSavedUri plus VOICE_PATH, and a plain name. Its contract that path must end with a separator still holds. The IOException handling and the file != null && file.exists() check before setLocalPath and setName are untouched, so a failed write still leaves the original path in place.

Two comments need mending. The header comment says the copy is named after the message id; it should also say the recorded extension is kept. The comment above the naming line gives 42.aac as the example and says a repeat call for the same id overwrites the file. That is now only true when the source extension is the same. If a content were re-encoded from a differently suffixed source under the same id, a second file would sit beside the first. I note that in the comment rather than cleaning up old copies. Deleting files in the media folder on a guess seems riskier than the small leftover.

Nothing a caller passes changes. The annotation on ParrotHVoiceMessage still names this handler class, the constructor signature is the same, and TAG and VOICE_PATH keep their values. The one difference a caller can notice is that the content's name and local path may now end in the source's real extension instead of always ".aac". That is the point of the change. The message's wire format is not touched here, since only local file naming differs.

A test of the helper should pin down these mappings: a file uri ending in voice.amr gives ".amr"; REC.M4A gives ".m4a"; a content uri whose last segment is "123" gives ".aac"; segments ".aac", "voice." and "voice.a~b" all give ".aac"; null gives ".aac". An encodeMessage test with a readable aac source should still produce "<id>.aac" and repoint the content exactly as before.

@@ -2,7 +2,8 @@
  * Prepares outgoing voice messages by copying the recorded audio into the library's media
  * directory. encodeMessage finds the voice content, either directly on the message or as the
  * referenced content of a reference message, and reads its local file. It then writes a copy named
- * after the message id with saveFile and repoints the content's local path and name to that copy.
+ * after the message id, keeping the recorded file's extension (or .aac when it has none), with
+ * saveFile and repoints the content's local path and name to that copy.
  * Each failure along the way is only logged and leaves the content unchanged.
  */
 package com.ralvifen.local.chat.imhepler;
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 @Keep
 public class ParrotVoiceMessageHandler extends MessageHandler<ParrotHVoiceMessage> {
     public static final String TAG = "ParrotHVoiceMessageHandler";
     public static final String VOICE_PATH = "/hq_voice/";
+    public static final String DEFAULT_VOICE_EXTENSION = ".aac";
 
     public ParrotVoiceMessageHandler(Context context) {
         super(context);
@@ -71,10 +74,11 @@
         } else {
             File file = null;
             try {
-                // Naming by message id gives one copy per message, e.g. message id 42 becomes
-                // 42.aac under the hq_voice folder; a repeat call for the same id overwrites that
-                // file.
-                String mediaMessageName = message.getMessageId() + ".aac";
+                // Naming by message id gives one copy per message, e.g. message id 42 recorded as
+                // voice.amr becomes 42.amr under the hq_voice folder, and 42.aac when the source
+                // has no usable extension; a repeat call for the same id and extension overwrites
+                // that file.
+                String mediaMessageName = message.getMessageId() + getVoiceExtension(media.getLocalPath());
                 file = saveFile(voiceData, mediaFileSavedUri.toString() + VOICE_PATH, mediaMessageName);
             } catch (IOException e) {
                 RLog.e("ParrotHVoiceMessageHandler", "IOException ", e);
@@ -88,6 +92,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the extension of the recorded file, with the leading dot and in lower case, so the
+     * copy keeps the audio container the recorder produced. Falls back to DEFAULT_VOICE_EXTENSION
+     * when the uri is null, has no last path segment, or that segment has no extension made of
+     * letters and digits only.
+     */
+    static String getVoiceExtension(Uri localPath) {
+        if (localPath == null) {
+            return DEFAULT_VOICE_EXTENSION;
+        }
+
+        String segment = localPath.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_VOICE_EXTENSION;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return DEFAULT_VOICE_EXTENSION;
+        }
+
+        String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_VOICE_EXTENSION;
+            }
+        }
+
+        return extension;
     }
 
     /**
